Binding a row in the payment order list does more work than it needs to. Each time a row is bound, including every recycled row while scrolling or re-measuring, the adapter builds two fresh click-listener objects for the edit control and the right-hand delete panel. It also looks up the layout inflater again for every new row. In a list that may be measured and rebound often, this is needless allocation and garbage. Binding should only update what the row shows. Taps on edit and delete must behave exactly as they do now, including the positions they report.

Today getView does three kinds of work on every call. It inflates and looks up child views only when convertView is null, which is fine. It then fills in the image, spec name, quantity, product name and price. Finally it calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. Those two listener objects are thrown away on the next bind of the same row. The anonymous classes exist only so that they can capture the final position, mdseCatExt and parent of the current bind. The existing comment says so: listeners are set again on every bind so that they match the row now shown.

Capturing per-bind state is a legitimate need, but closures are an expensive way to get it in a method that runs this often. getView runs for every visible row on every scroll step that brings a row into view and on every data refresh. The list type MyListViewPayfor is probably a variant meant to sit inside another scrolling container. Such lists usually call getView for every position on each measure pass. If so, every layout of the screen rebinds the whole list and allocates two listeners per entry. With twenty entries, one measure pass today allocates forty listener objects that become garbage on the next pass.

The ViewHolder already lives as long as the row's view. It is the natural place to hold the state the listeners need. My plan is to give ViewHolder three fields for the position, the entry and the parent list of the latest bind. I also want one listener object created when the row is inflated and attached to both the edit control and the right panel. Binding then shrinks to three field assignments. The listener reads the holder when it is clicked. For twenty entries and, say, nine inflated rows, the total is nine listener objects for the life of the list, and rebinding allocates none.

I also considered another shape: a single adapter-wide listener that finds the holder through a tag on the clicked child view. That would bring the count down to one listener overall. It means putting tags on payfor_item_editor and item_right, though. MyListViewPayfor already handles row views through hiddenRight, so I would rather not add tags that it, or other code, might not expect. One listener per holder, holding a direct reference to that holder, needs no tags and is already cheap enough. The listener tells the two controls apart by comparing the clicked view with holder.payfor_item_editor and holder.item_right.

The click bodies themselves move into two private methods, showEditorPopup and showDeleteDialog, with their contents unchanged. The edit path still builds a PayforEditorPopupWindow, sets the same title and the marque name as order name, and wires cancel and affirm. On affirm it still reports position and getEditorNumber to PayforEditorOrder and dismisses inside the null check. The delete path still shows the DialogPopup at the list's origin before setting its title and buttons. On confirm it still dismisses and reports deleteOrderItem(position). The anonymous listeners for the popup's and the dialog's own buttons are still created, but only when a user taps. That is not a hot path.

Which position gets reported needs care. Today a tap reports the position captured at the last bind of that view. With the holder, the value is also written at bind time and only read at click time, so it is the same number. Suppose an entry is removed from the list and the adapter has not yet been notified. The old closure would report its stale captured position, and the holder reports the same stale value, because neither reads the list at click time. I deliberately keep mdseCatExt in the holder rather than re-reading mdseCatExtList.get(position) in the click. Re-reading could return a different entry in exactly that window.

The null-entry case is the subtle one. Today, when mdseCatExtList.get(position) returns null, the whole block is skipped, including setOnClickListener. A freshly inflated row bound to a null entry has no listeners, and tapping does nothing. A recycled row bound to a null entry keeps the listeners from its previous entry, so it still acts on that old position and entry. To keep both behaviours, I write the holder fields only inside the mdseCatExt!=null branch, as the listeners were set only there. The listener returns early when holder.mdseCatExt is still null. A row that has only ever seen null entries therefore ignores taps. A recycled row keeps the stale values exactly as the old closures did. I am preserving that quirk, not fixing it, because the task is performance only.

The parent used for showAtLocation was the final parent parameter captured at bind time. I record it in the holder in the same branch. The delete dialog is then anchored to the same view as before, even if a row view were somehow rebound under a different parent. In practice parent is always the one MyListViewPayfor, because the cast a few lines earlier already requires it.

Since nothing inside getView captures position or parent any more, the final modifiers on those parameters can go. Keeping them would suggest a closure that no longer exists. The listener attachment moves into the convertView==null branch, next to the findViewById calls. I extend the comment there to say that listeners are attached once as well. The comment in the bind section that explained the per-bind setOnClickListener would now be false, so it becomes a note that binding only records position, entry and list for the row's listener.

The inflater is a smaller point. LayoutInflater.from(context) is called for every inflation. It looks up a system service through the context each time. Inflation happens far less often than binding, but the lookup is pure waste. The context never changes after construction, so I fetch the inflater once in the constructor and keep it in a field. The inflate call keeps its null parent, so layout params behave exactly as before.

Some things stay as they are. The isShow visibility toggling stays on every bind, after hiddenRight. I cannot be sure hiddenRight leaves those views' visibility alone, and setVisibility with an unchanged value is cheap anyway. The new String conversions and the price formatting also stay per bind. Avoiding them would mean caching results, which is a different change with its own invalidation questions. getCount, getItem, getItemId and the PayforEditorOrder interface and setter are untouched. The constructor signature PayforOrderActivity uses is also unchanged.

For a concrete case, take a list of three entries with quantities 3, 1 and 2, and isShow true. Today the first measure pass calls getView three times and allocates six listeners. A second pass, such as after notifyDataSetChanged, allocates six more. Tapping the edit control on the second row opens the popup titled 编辑商品数量. Confirming with a number of 5 calls PayforEditorNumber(1, 5). With the new code, the first pass allocates three RowClickListener objects, one per inflated row, and the second pass allocates none. The same tap still yields PayforEditorNumber(1, 5), and tapping the right panel of the third row and confirming still yields deleteOrderItem(2).

A test should pin down a few things. First, rebinding a recycled convertView to another position leaves the same listener instance on both payfor_item_editor and item_right. Second, after rebinding a view from position 0 to position 2, a confirmed delete reports 2. Third, a view first bound to a null entry ignores taps. Fourth, a view bound to entry 0 and then rebound to a null entry still reports 0, as it does today. A fifth check should confirm that the edit path still passes the popup's number through unchanged, and that nothing happens when no PayforEditorOrder is registered.

@@ -31,6 +31,11 @@
 	private Context context;
 	
 	/**
+	 * Looked up once from the context so inflating a new row does not fetch the system service again.
+	 */
+	private LayoutInflater inflater;
+	
+	/**
 	 * Read directly by getCount, getItem and getView, so it must not be null; entries are cast to
 	 * MdseCatalogueExt when bound.
 	 */
@@ -46,6 +51,7 @@
 	public ThemeOrderPayforAdapter(Context context, MdseCatalogueExtList mdseCatExtList,boolean isShow) {
 		super();
 		this.context = context;
+		this.inflater=LayoutInflater.from(context);
 		this.mdseCatExtList=mdseCatExtList;
 		this.isShow=isShow;
 	}
@@ -67,14 +73,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
-		// Child views are looked up only when a row is first inflated; recycled rows get their
-		// holder back from the view tag.
+		// Child views are looked up and the row's click listener is attached only when a row is
+		// first inflated; recycled rows get their holder back from the view tag.
 		if(convertView==null){
 			viewHolder=new ViewHolder();
 			// Inflated with a null parent, so the inflater applies no layout params from the list.
-			convertView=LayoutInflater.from(context).inflate(R.layout.theme_order_payfor_item, null);
+			convertView=inflater.inflate(R.layout.theme_order_payfor_item, null);
 			viewHolder.payfor_item_editor=(TextView)convertView.findViewById(R.id.payfor_item_editor);
 			viewHolder.payfor_item_iMdseName=(TextView)convertView.findViewById(R.id.payfor_item_iMdseName);
 			viewHolder.payfor_item_liv=(LoadImageView)convertView.findViewById(R.id.payfor_item_liv);
@@ -84,6 +90,9 @@
 			viewHolder.item_right=(LinearLayout)convertView.findViewById(R.id.item_right);
 			viewHolder.payfor_item_iMoney=(TextView)convertView.findViewById(R.id.payfor_item_iMoney);
 			convertView.setTag(viewHolder);
+			RowClickListener rowClickListener=new RowClickListener(viewHolder);
+			viewHolder.payfor_item_editor.setOnClickListener(rowClickListener);
+			viewHolder.item_right.setOnClickListener(rowClickListener);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}	
@@ -111,64 +120,94 @@
 			}else{
 				viewHolder.payfor_item_iMoney.setText("");
 			}
-			// Listeners are set again on every bind so that the final position and mdseCatExt they
-			// capture match the row now shown, not the entry a recycled view showed before.
-			viewHolder.payfor_item_editor.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final PayforEditorPopupWindow popupWindow=new PayforEditorPopupWindow(context);
-					popupWindow.setTitle("编辑商品数量");
-					popupWindow.setOrderName(new String(mdseCatExt.marque.strName));
-					popupWindow.setSetCancleBtnListener(new PayforEditorPopupWindow.setCancleBtnListener() {
-						@Override
-						public void setCancleClick() {
-							popupWindow.dimiss();
-						}
-					});
-					popupWindow.setSetAffirmBtnListener(new PayforEditorPopupWindow.setAffirmBtnListener() {
-						@Override
-						public void setAffirmBtnClick() {
-							// The edited number and the bound position go to the callback; the
-							// popup is dismissed only inside this check, after the callback
-							// returns.
-							if(PayforEditorOrder!=null){
-								PayforEditorOrder.PayforEditorNumber(position,popupWindow.getEditorNumber());
-								popupWindow.dimiss();
-							}
-						}
-					});
+			// The row's click listener was attached once at inflation; binding only records the
+			// position, entry and list it acts on, so no listener is allocated per bind and a
+			// recycled row acts on the entry now shown, not the one it showed before.
+			viewHolder.position=position;
+			viewHolder.mdseCatExt=mdseCatExt;
+			viewHolder.parent=parent;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Opens the quantity-edit popup for the entry recorded at the row's latest bind.
+	 */
+	private void showEditorPopup(final int position,final MdseCatalogueExt mdseCatExt){
+		final PayforEditorPopupWindow popupWindow=new PayforEditorPopupWindow(context);
+		popupWindow.setTitle("编辑商品数量");
+		popupWindow.setOrderName(new String(mdseCatExt.marque.strName));
+		popupWindow.setSetCancleBtnListener(new PayforEditorPopupWindow.setCancleBtnListener() {
+			@Override
+			public void setCancleClick() {
+				popupWindow.dimiss();
+			}
+		});
+		popupWindow.setSetAffirmBtnListener(new PayforEditorPopupWindow.setAffirmBtnListener() {
+			@Override
+			public void setAffirmBtnClick() {
+				// The edited number and the bound position go to the callback; the
+				// popup is dismissed only inside this check, after the callback
+				// returns.
+				if(PayforEditorOrder!=null){
+					PayforEditorOrder.PayforEditorNumber(position,popupWindow.getEditorNumber());
+					popupWindow.dimiss();
 				}
-			});
-			viewHolder.item_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final DialogPopup dialogPopup=new DialogPopup(context,"删除");
-					// The dialog is shown at the list's origin before its title and button
-					// listeners are set.
-					dialogPopup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-					dialogPopup.setTitle("是否删除该条目？");
-					dialogPopup.setAffirmBtnListener(new DialogPopup.setAffirmBtnListener() {
-						@Override
-						public void setAffirmClick(View view) {
-							dialogPopup.dismiss();
-							// Only the position is reported; removing the entry and refreshing the
-							// list is up to the callback.
-							if(PayforEditorOrder!=null){
-								PayforEditorOrder.deleteOrderItem(position);
-							}
-						}
-					});
-					dialogPopup.setCancelBtnListener(new DialogPopup.setCancelBtnListener() {
-						@Override
-						public void setCancelClick(View view) {
-							dialogPopup.dismiss();
-						}
-					});
-					
+			}
+		});
+	}
+
+	/**
+	 * Opens the delete confirmation for the position recorded at the row's latest bind.
+	 */
+	private void showDeleteDialog(final int position,ViewGroup parent){
+		final DialogPopup dialogPopup=new DialogPopup(context,"删除");
+		// The dialog is shown at the list's origin before its title and button
+		// listeners are set.
+		dialogPopup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+		dialogPopup.setTitle("是否删除该条目？");
+		dialogPopup.setAffirmBtnListener(new DialogPopup.setAffirmBtnListener() {
+			@Override
+			public void setAffirmClick(View view) {
+				dialogPopup.dismiss();
+				// Only the position is reported; removing the entry and refreshing the
+				// list is up to the callback.
+				if(PayforEditorOrder!=null){
+					PayforEditorOrder.deleteOrderItem(position);
 				}
-			});
-		}
-		return convertView;
+			}
+		});
+		dialogPopup.setCancelBtnListener(new DialogPopup.setCancelBtnListener() {
+			@Override
+			public void setCancelClick(View view) {
+				dialogPopup.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Created once per inflated row and shared by its edit control and right panel. It reads the
+	 * position, entry and list that the latest non-null bind recorded in the holder.
+	 */
+	private class RowClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder){
+			this.holder=holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A row that has only ever been bound to a null entry has nothing to act on.
+			if(holder.mdseCatExt==null){
+				return;
+			}
+			if(v==holder.payfor_item_editor){
+				showEditorPopup(holder.position,holder.mdseCatExt);
+			}else if(v==holder.item_right){
+				showDeleteDialog(holder.position,holder.parent);
+			}
+		}
 	}
 
 	/**
@@ -185,6 +224,13 @@
 		private TextView payfor_item_iMoney;
 		private LinearLayout item_left;
 		private LinearLayout item_right;
+		/**
+		 * Position, entry and list of the latest bind to a non-null entry, read by the row's click
+		 * listener; a null entry leaves them as they were.
+		 */
+		private int position;
+		private MdseCatalogueExt mdseCatExt;
+		private ViewGroup parent;
 	}
 	
 	/**
